The user group we report can come from several rules: the group saved in preferences, a freshly drawn random one, the popular-video flag, or a deep-link user tag. Callers only get the final label. A user reported as "10" may have it saved or may have it from a tag, and nothing tells the two apart, which makes group comparisons in analytics hard to trust. Let callers also ask which rule decided the current group, with a distinct answer for each of the four cases. The group itself must stay as it is for every existing caller.

The label that getUserGroup returns is the end of a small chain of decisions. There is a base group, which is either read from preferences or drawn at random, and on top of it sit two overrides. If internalFlag is set, the stored preference is returned. Otherwise the tag "ssss_funny" gives "10" and "ssss_sc" gives "11". If neither applies, the base group goes out as it is. All of that ends in one string, and the decision itself is lost.

The loss matters because the ranges overlap. The base check accepts a stored integer unless it is below 0 or above 11, so "10" and "11" are perfectly good stored values as well as the two tag results. The comment beside the random draw says the same: those two groups are reached only through a stored value or a user tag. Someone looking at a "10" therefore cannot say which of the two happened. I know that the group goes out as the account_group user property and as an event parameter, so this ambiguity lands directly in the reported data.

Two users make it concrete. The first has "10" in preferences, no tag and the flag off; getUserGroup returns "10". The second has "7" in preferences and arrives with "ssss_funny", flag also off; getUserGroup returns "10" again. Today these are indistinguishable. With the new getUserGroupSource the first gives "stored" and the second gives "user_tag", while getUserGroup still answers "10" for both.

I could try to work the source out from the outside, by comparing the returned label with the preference. That fails as soon as the stored value and the tag agree: a stored "11" together with "ssss_sc" looks the same either way. It also cannot see a random draw, because the drawn value is saved at once and then looks like any other stored one. The place that makes each decision has to say so, which means this class.

Changing what getUserGroup returns, for instance by packing the source into the label, is out of the question. The label is used to build a push topic name and is passed to a strategy check, so its text has to remain exactly what it is. A separate static getter that returns one of four string constants keeps the old contract whole. Strings rather than an enum fit here, since the group is itself a string and the likely use of the source is as another reported parameter.

The override order must not be written down twice in a way that can drift. The part most likely to grow is the mapping from tag to group, so I move the two comparisons, unchanged, into a private groupForUserTag that returns "10", "11" or null. getUserGroup takes its result when it is not null, and getUserGroupSource only asks whether there is one. A third tag added later then reaches both methods at the same time. The flag test stays in each method, because the two do different things with it.

With the flag on I return "popular" and not the base source underneath. In that state getUserGroup reads the preference directly and ignores the tag, so the flag really is the rule that decided. A user with "7" stored and the tag "ssss_sc" gets "7" and "popular" while the flag is on, and "11" and "user_tag" while it is off. An unknown tag produces null from the helper, so it falls through to the base source just as it falls through to the base group.

The base source is recorded where the base group is built: SOURCE_STORED in the branch that keeps the stored value, SOURCE_RANDOM right after the draw. Take a stored "12": 11 is less than 12, so it is rejected and a number from 0 to 9 is drawn, say "4". The group is "4" as it is now, and the source is "random". On the next launch "4" is found in preferences, so the source becomes "stored". That is intended, and the constants' comments say it, because otherwise a reader might expect "random" to stick to the user. Keeping it across launches would need a second preference key, which is more saved state than this need justifies.

The field is empty until the lazy value has been built, so getUserGroupSource reads that value first, even though it does not use the result. A caller who asks for the source before anyone has asked for the group still gets a proper answer. It also makes the plain field safe to read from another thread, provided the holder is Kotlin's default synchronized lazy, which I take it to be: the source is written before the value is published, and read after it.

One limit remains. The tag is looked up on each call, so if it changes between a call for the group and a call for the source, the pair can disagree. I accept that and state it in the method comment, as returning both in one object would add a type for a narrow window. The new methods also carry no AppMethodBeat calls: those take numeric ids that probably have to be unique across the program, and inventing some here would risk mixing up the traces.

A test should fix each of the four answers together with the group that goes with it: stored "10" without a tag, "7" with each known tag, "7" with an unknown tag, "12" replaced by a draw, and the flag winning over a tag. It should also ask for the source first in a fresh process, to show that the answer is never null. Since the lazy value and the flag are static, those cases probably each need a fresh class load.

@@ -2,7 +2,7 @@
  * Picks the user's group label as a string. A lazily built base group is kept in preferences under
  * "pref_account_user_group" as "0" to "11", or replaced by a random "0" to "9". getUserGroup then
  * lets either the popular-video flag or a deep-link user tag override it. The flag is read once
- * when the class loads.
+ * when the class loads. getUserGroupSource names the rule that decided the current group.
  */
 package app.account;
 
@@ -22,6 +22,24 @@
 import kotlin.text.StringsKt;
 
 public final class UserGroup {
+    /** The popular-video flag is on: the stored preference is returned, the user tag ignored. */
+    public static final String SOURCE_POPULAR = "popular";
+    /** A deep-link user tag that has a group of its own replaced the base group. */
+    public static final String SOURCE_USER_TAG = "user_tag";
+    /** The base group was found valid in preferences when this process first needed it. */
+    public static final String SOURCE_STORED = "stored";
+    /**
+     * The base group was drawn at random in this process. The draw is saved, so later launches
+     * report the same group as SOURCE_STORED.
+     */
+    public static final String SOURCE_RANDOM = "random";
+
+    /**
+     * SOURCE_STORED or SOURCE_RANDOM. Set while the lazy base group is built, so it may only be
+     * read after internalGroupLazy.getValue().
+     */
+    private static String baseSource;
+
     public static final Lazy internalGroupLazy;
     /**
      * Set once from PopularVideoManager during class loading; when true, getUserGroup returns the
@@ -45,10 +63,11 @@
         AppMethodBeat.o(42292);
         if (internalFlag) {
             group = KvPrefs.getString("pref_account_user_group", "");
-        } else if (Intrinsics.areEqual(FbDeepLinkHelper.getUserTag(), "ssss_funny")) {
-            group = "10";
-        } else if (Intrinsics.areEqual(FbDeepLinkHelper.getUserTag(), "ssss_sc")) {
-            group = "11";
+        } else {
+            String tagGroup = groupForUserTag();
+            if (tagGroup != null) {
+                group = tagGroup;
+            }
         }
         Intrinsics.checkNotNullExpressionValue(group, "internalGroup.let {\n    \u2026lse -> it\n        }\n    }");
         AppMethodBeat.o(42285);
@@ -56,9 +75,38 @@
     }
 
     /**
-     * Builds the base group once for the lazy holder. A stored value is kept only if it parses as
-     * an integer from 0 to 11, so "7" is kept while "12", "-1", "abc" or an empty string are
-     * replaced.
+     * Names the rule behind the group that getUserGroup returns, as one of the SOURCE_ constants.
+     * The user tag is looked up on every call, so a tag that changes between a call to
+     * getUserGroup and a call to this method can make the two disagree.
+     */
+    public static final String getUserGroupSource() {
+        // Building the lazy value is what sets baseSource, so it has to be read first.
+        internalGroupLazy.getValue();
+        // Same order as in getUserGroup: the flag wins over the user tag.
+        if (internalFlag) {
+            return SOURCE_POPULAR;
+        }
+        if (groupForUserTag() != null) {
+            return SOURCE_USER_TAG;
+        }
+        return baseSource;
+    }
+
+    // Returns the group tied to the current deep-link user tag, or null if the tag has none.
+    private static String groupForUserTag() {
+        if (Intrinsics.areEqual(FbDeepLinkHelper.getUserTag(), "ssss_funny")) {
+            return "10";
+        }
+        if (Intrinsics.areEqual(FbDeepLinkHelper.getUserTag(), "ssss_sc")) {
+            return "11";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the base group once for the lazy holder and records in baseSource how it was found.
+     * A stored value is kept only if it parses as an integer from 0 to 11, so "7" is kept while
+     * "12", "-1", "abc" or an empty string are replaced.
      */
     public static final class GroupInitializer extends Lambda implements Function0 {
         public static final GroupInitializer INSTANCE;
@@ -91,6 +139,7 @@
                 int intValue = parsed.intValue();
                 if (!(intValue < 0 || 11 < intValue)) {
                     String group = current;
+                    baseSource = SOURCE_STORED;
                     AppMethodBeat.o(42001);
                     AppMethodBeat.o(41997);
                     return group;
@@ -99,6 +148,7 @@
             // The replacement is drawn from 0 to 9 and saved, so the same group is returned on
             // later launches; 10 and 11 are reached only through a stored value or a user tag.
             valueOf = String.valueOf(new Random().nextInt(10));
+            baseSource = SOURCE_RANDOM;
             AppMethodBeat.i(42330);
             AppMethodBeat.i(42308);
             KvPrefs.putString("pref_account_user_group", valueOf);
